The help for the database commands gives bare parameter lists and little else. Create and update accept host and region parameters that their usage never mentions. Remove database backoff shows its optional host and group as required. No usage says what a parameter means: which templates exist, how per-group options are named, or which properties make start wait. Two errors also use names users cannot type: "ProcessGroup" for the group argument, and a vague "HOST value". Users should be able to learn each command from its help, and errors should name the argument or variable to fix.

Every database command publishes a one-line usage string, and other command classes stitch these into their own help. Start prints "start database $database [ $timeout ]". Create and update print only the positional part and then the shared dbOptsHelp tail. Remove backoff prints "remove database backoff $dbname $host $group \n". Add archiveLocation lists six of its seven inputs. None of them goes beyond the parameter names, so a user learns the meaning of a name only by being prompted for it, if a prompt exists at all.

Comparing the usage strings with the input specs in the constructor shows real gaps, not just terseness. The host and region specs belong to updateSpec, and create copies them, with defaults "localhost" and "DEFAULT_REGION". Yet neither create nor update help mentions $host or $region. Both specs have a null prompt, so the user is never asked for them either, and the parameters are effectively hidden. In rmBackoffSpec, host and group default to "", which makes them optional filters, but the help writes them without brackets as if they were required.

The meaning of a parameter matters here because several behave in ways nobody would guess. A process group is either the name given in the template or the process type with "s" appended, and groupOptions:{process-group} only makes sense once the user knows that. Start reads waitForActive and waitForMet from the context properties, and nothing in the help says those properties exist. The MET wait is capped at the smaller of the timeout and MAX_MET_TIMEOUT. Restore always uses the Single Host template, whatever the user expects.

I will keep the first line of each usage string in its current shape, because callers concatenate these strings. UpdateOp appends getUpdateHelp after some text of its own, which is probably the "update database" prefix. So I must not add a command prefix to create or update. Instead I add [ $host ] [ $region ] to their positional line and put indented description lines under it. The other usages keep their first lines, except remove backoff, which gets its brackets. The remove archiveLocation help keeps both of its command lines and describes each command's parameters beneath it. The start help still ends without a trailing newline, as it does today, since StartOp puts it last.

The parameter descriptions for options, variables, groupOptions and tagConstraints are the same for create, update and restore. So I define that block once next to dbOptsHelp, in the same way dbOptsHelp itself is shared. Host and region get a second shared block, used only by create and update, because restoreSpec has neither parameter. That block builds its "localhost" default from DEFAULT_HOST, so it cannot drift from the spec. The region default stays the literal "DEFAULT_REGION", because the constructor and findRegions also spell it that way.

The template list is the one piece of text that already exists. It sits inside the prompt "Template Name (Single Host, Minimally Redundant, Multi Host, Geo-distributed)". I move the names into one constant that both the prompt and the create and update help use. The prompt string that results is identical character for character, so interactive behaviour does not change. I also considered listing the domain's templates dynamically, but help is produced by static methods with no domain at hand. A fixed list that matches the prompt is the honest choice.

For start, the help names the property keys through WAIT_FOR_ACTIVE_KEY and WAIT_FOR_MET_KEY, and the cap through MAX_MET_TIMEOUT, rather than retyping them. That keeps the help true if someone renames a key. I avoid stating a time unit anywhere. The polling period of 500 suggests milliseconds, but the unit is set by getTimeout and the timer elsewhere, and I would rather leave it unstated than guess.

Two messages from these commands use names the user cannot act on. In removeArchiveLocation, the ambiguity check builds "ProcessGroup must be one of: " plus the set of requirement groups. The parameter the user has to supply is called group, in both rmArchSpec and the help. The new message names the host and the groups found, and asks the user to pass one of them as group. The comment with the example above it must change to the new wording.

getHostId currently concatenates "can not find HOST value: " with the host, which reads as if the HOST variable were missing rather than unresolvable. I switch it to the formatted form that the rest of the file uses with Preconditions. The message now puts the host in brackets and names the template variable it came from through the HOST constant. I keep it free of any mention of the host parameter, because restore reaches this path through Single Host and has no such parameter.

The region check in checkVariables already lists the available regions. It only runs for Minimally Redundant and Multi Host, which create and update can reach, and both have a region parameter. So I add a pointer to the REGION variable or the region parameter after the existing text. The existing text stays intact.

Here is an example. Suppose the archives of host s1 sit under requirement groups SMs and TEs and the user gives no group. Today the returned message is "ProcessGroup must be one of: [SMs, TEs]". Afterwards it is "archives of host [s1] span process groups [SMs, TEs], pass one of them as group". The set's iteration order is still whatever the HashSet gives, just as before.

A second example: a Single Host create with HOST resolving to "db7", which findHost does not know. Today it fails with "can not find HOST value: db7". Afterwards it fails with "can not find host [db7] given for template variable HOST". The exception type stays IllegalArgumentException and is still not caught by create's IOException handler. A null host shows up as "[null]" where it used to be a trailing "null".

Nothing else changes. Spec contents, defaults and command behaviour stay the same, as do the four-argument first line of remove archiveLocation and the add archiveLocation first line. The text under its first line says that $host may be a host name or an agent id, which matches findHost's fallback to the raw value. I leave the unused group input of addArchSpec out of the add help, because addDatabaseArchiveLocation never reads it.

A test should pin down several things. Create and update help must contain "[ $host ] [ $region ]" and the template names. The backoff help must show its optional arguments in brackets. The start help must mention both property keys and must not end in a newline. The prompt text for the template must be unchanged. For removeArchiveLocation, a stubbed description whose archives span two groups should produce the new message. For create, a host that does not resolve should produce the new HOST message.

@@ -70,6 +70,11 @@
 
     private static final String DEFAULT_HOST = "localhost";
 
+    /**
+     * Template names offered in the template prompt and listed in the create and update help.
+     */
+    private static final String TEMPLATE_NAMES = "Single Host, Minimally Redundant, Multi Host, Geo-distributed";
+
     private final List<AbstractOperation.InputSpec> createSpec = new ArrayList<>();
     private final List<AbstractOperation.InputSpec> updateSpec = new ArrayList<>();
     private final List<AbstractOperation.InputSpec> restoreSpec = new ArrayList<>();
@@ -85,10 +90,28 @@
      */
     private static final String dbOptsHelp = "[ $options ] [ $variables ] [ $groupOptions:{process-group}.. ] [ $tagConstraints:{process-group}.. ]\n";
 
+    /**
+     * Descriptions of the parameters in dbOptsHelp, shown after it by the create, update and
+     * restore help.
+     */
+    private static final String dbOptsDescription =
+            "  $options    database options for every process of the database\n" +
+            "  $variables  template variables; variables the template needs and gives no default for are asked for\n" +
+            "  $groupOptions:{process-group}    database options for one process group of the template\n" +
+            "  $tagConstraints:{process-group}  tag constraints for one process group of the template\n" +
+            "  a process group is named in the template, or else by its process type followed by \"s\", e.g. SMs\n";
+
+    /**
+     * Descriptions of the host and region parameters, which only create and update accept.
+     */
+    private static final String hostRegionHelp =
+            "  $host    default for the HOST template variable (default: " + DEFAULT_HOST + ")\n" +
+            "  $region  default for the REGION template variable (default: DEFAULT_REGION)\n";
+
     public ManagedDatabaseActions(ManagementContext context) {
         super("_dbs_", context);
         AbstractOperation.InputSpec dbName = new AbstractOperation.InputSpec("Database Name", "dbname", null);
-        AbstractOperation.InputSpec templ = new AbstractOperation.InputSpec("Template Name (Single Host, Minimally Redundant, Multi Host, Geo-distributed)", "template", null);
+        AbstractOperation.InputSpec templ = new AbstractOperation.InputSpec("Template Name (" + TEMPLATE_NAMES + ")", "template", null);
         AbstractOperation.InputSpec vars = new AbstractOperation.InputSpec("Template Variables", "variables", "");
         AbstractOperation.InputSpec opts = new AbstractOperation.InputSpec("Database Options", "options", "");
         // The trailing colon marks these as prefixes: per-group values arrive under
@@ -150,31 +173,59 @@
     }
 
     public static String getStartHelp() {
-        return "start database $database [ $timeout ]";
+        return "start database $database [ $timeout ]\n" +
+               "  $database  name of an existing database description\n" +
+               "  $timeout   time allowed for the start and any requested waits together\n" +
+               "  with the " + WAIT_FOR_ACTIVE_KEY + " property set to true, waits until the database is ACTIVE\n" +
+               "  with the " + WAIT_FOR_MET_KEY + " property set to true, waits until its description is MET,\n" +
+               "  for at most the smaller of $timeout and " + MAX_MET_TIMEOUT;
     }
 
     public static String getCreateHelp() {
-        return "$dbname $template $dbaUser $dbaPassword [ $timeout ] " + dbOptsHelp;
+        return "$dbname $template $dbaUser $dbaPassword [ $timeout ] [ $host ] [ $region ] " + dbOptsHelp +
+               "  $template     template name (" + TEMPLATE_NAMES + ")\n" +
+               "  $dbaUser      name of the database administrator\n" +
+               "  $dbaPassword  password of the database administrator\n" +
+               "  $timeout      time allowed for creating the database\n" +
+               hostRegionHelp + dbOptsDescription;
     }
 
     public static String getUpdateHelp() {
-        return "$dbname $template " + dbOptsHelp;
+        return "$dbname $template [ $host ] [ $region ] " + dbOptsHelp +
+               "  $template  template name (" + TEMPLATE_NAMES + ")\n" +
+               hostRegionHelp + dbOptsDescription;
     }
 
     public static String getRestoreHelp() {
-        return "restore database $dbname [ $timeout ] " + dbOptsHelp;
+        return "restore database $dbname [ $timeout ] " + dbOptsHelp +
+               "  the description is built from the Single Host template\n" +
+               "  $timeout  time allowed for restoring the database\n" +
+               dbOptsDescription;
     }
 
     public static String getRemoveArchLocationHelp() {
-        return "remove database archiveLocation $dbname $host $path [ $group ]\n" +  "remove host archiveLocations $stableId\n";
+        return "remove database archiveLocation $dbname $host $path [ $group ]\n" +
+               "  $host   host name or agent id holding the archive\n" +
+               "  $path   archive pathname to remove\n" +
+               "  $group  process group of the archive (default: SMs);\n" +
+               "          required when the host has archives in more than one process group\n" +
+               "remove host archiveLocations $stableId\n" +
+               "  $stableId  stable id of the host whose archive locations are removed\n";
     }
 
     public static String getRemoveBackoffHelp() {
-        return "remove database backoff $dbname $host $group \n";
+        return "remove database backoff $dbname [ $host ] [ $group ]\n" +
+               "  clears the backoff statistics of the database, only for the given host (name or stable id)\n" +
+               "  and process group when those are given\n";
     }
 
     public static String getAddArchLocationHelp() {
-        return "add database archiveLocation $dbname $host $path $journalPath $region $requirementsName\n";
+        return "add database archiveLocation $dbname $host $path $journalPath $region $requirementsName\n" +
+               "  $host              host name or agent id that stores the archive\n" +
+               "  $path              archive pathname\n" +
+               "  $journalPath       journal pathname for the archive\n" +
+               "  $region            region for the archive\n" +
+               "  $requirementsName  requirements group the archive belongs to, e.g. SMs\n";
     }
 
     @Override
@@ -488,12 +539,13 @@
                             String reqName = entry.getKey().getReqGroup();
                             reqNames.add(reqName);
                         }
-                        // Archives under groups SMs and TEs, for example, yield "ProcessGroup must
-                        // be one of: [SMs, TEs]".
+                        // Archives of host s1 under groups SMs and TEs, for example, yield
+                        // "archives of host [s1] span process groups [SMs, TEs], pass one of them
+                        // as group", naming the group parameter the user has to supply.
                         if (reqNames.size() > 1) {
-                            StringBuilder builder = new StringBuilder("ProcessGroup must be one of: ");
-                            builder.append(reqNames.toString());
-                            throw new IllegalArgumentException(builder.toString());
+                            throw new IllegalArgumentException(String.format(
+                                "archives of host [%s] span process groups %s, pass one of them as group",
+                                stableId, reqNames));
                         }
                     }
                     pGroup = "SMs"; // default process group
@@ -589,7 +641,7 @@
      */
     private String getHostId(String host) {
         String uid = findHost(host);
-        Preconditions.checkArgument(uid != null, "can not find HOST value: " + host);
+        Preconditions.checkArgument(uid != null, "can not find host [%s] given for template variable %s", host, HOST);
         return uid;
     }
 
@@ -602,7 +654,8 @@
             variables.put(HOST, getHostId(variables.get(HOST)));
         }
         else if ("Minimally Redundant".equals(templateName) || "Multi Host".equals(templateName)) {
-            Preconditions.checkArgument(regions.contains(variables.get(REGION)), "No Host in region [%s], available regions: %s",
+            Preconditions.checkArgument(regions.contains(variables.get(REGION)),
+                    "No Host in region [%s], available regions: %s; set the REGION variable or the region parameter to one of them",
                     variables.get(REGION), regions);
         }
     }
